The web picture search tests only ever run one search per dialog. Every case opens a fresh search dialog, types once and checks the list. Nothing covers a second search typed into a dialog that is still open, although a user who narrows or corrects the words does exactly that. Nothing covers words that match no picture while the stub service is running either. The wait used today only notices the first list to appear. I want cases showing that a later search replaces the earlier rows, and that a search with no match lists nothing while the dialog stays usable.

Today the search helper does everything in one pass. It opens the change-picture choice, takes the latest dialog as a SearchAlert, sets the words into searchInput and taps searchBTN. It then waits until the result ListView has any adapter at all. That condition is only right the first time. Once a dialog has shown results, `results.getAdapter() != null` is already true, so a second search in the same dialog would return at once. The assertions would then read the old list. That is why no test can repeat a search, and why the behaviour a user meets when changing the words has no coverage.

I split the helper in two. One part opens the dialog. The other types into an alert that is already open, taps search and waits. The waiting part records the adapter before the tap and waits until the list holds a different one. On a new dialog the recorded adapter is null, so the first search behaves exactly as it does today. On a later search it waits for the replacement. The existing search method keeps its name and return value and now calls the new part. The four existing callers therefore need no change, and the stopped-service case in the empty-field test still opens a new dialog with a null adapter.

I also considered waiting for the row count to change. It is simpler, but it cannot tell apart a new search that happens to give the same count, and it would hang for a search giving zero rows after a search giving zero rows. Comparing the adapter object fits the existing comment, which says the adapter is set only after the background task posts its answer. That implies, probably, that SearchAlert installs a fresh adapter for each answer rather than refilling the old one. If it instead reused and notified the same adapter, the wait would time out after the roughly five seconds that waitFor allows. The test would then fail loudly rather than pass on stale rows. That is still worth keeping in mind when reading a failure.

The first new case searches "a", which the setup comment says finds both pictures, and checks two rows. It then searches "banana" in the same dialog. Under the present helper this would be impossible. The wait would return immediately and the count would still read 2. With the new wait it reads 1, and the single item's MediaUrl, mapped through the existing picture helper, is the banana.png file in the temporary folder. The dialog must still be showing, since a search does not close it; only tapping a downloaded row or cancelling does.

The second new case searches "zebra", which matches neither apple.png nor banana.png. The existing failure case only reaches an empty list by stopping the stub, where SearchAsyncTask passes on an empty BingSearchResults. A genuine answer with no results is a different path through the stub and through the task. So I assert zero rows and an open dialog. I then search "apple" again in that same alert and expect one row. That shows an empty result leaves the dialog usable and does not confuse the adapter wait, because the zero-row adapter and the next one are different objects.

The lambda passed to waitFor captures the recorded adapter, and it stays effectively final, so no extra holder is needed. The helper already declares throws Exception, so the new one does too. Both new tests and the new helper use only imports the file already has: ListAdapter, ListView, EditText and File.

The file's header comment describes search as typing the words and waiting for the result list. That becomes incomplete once the typing lives in its own helper that can be called again on an open dialog, so I reword it. The comment inside the helper about the adapter being set after the background answer moves with the wait and now says why comparing against the previous adapter covers both the first and a later search.

Nothing else in the tests changes. No existing assertion is loosened, the property set in setup and cleared in teardown stays as it is, and the first search in every existing test waits on the same condition as before in effect, because the recorded adapter is null.

@@ -2,8 +2,9 @@
  * Runs the Editor's web picture search against a local ImageSearchStub that serves pictures out of
  * a temporary folder. Setup copies two of the default pictures into that folder, sets the address
  * property that SearchAsyncTask reads, and opens the Editor to add a product. search opens the
- * search dialog through the change-picture choice, types the words, taps search and waits for the
- * result list. Teardown stops the stub and clears the property.
+ * search dialog through the change-picture choice, and searchAgain types the words into an open
+ * dialog, taps search and waits for a new result list, so one dialog can be searched more than
+ * once. Teardown stops the stub and clears the property.
  */
 package com.beldavia.utility;
 
@@ -83,13 +84,21 @@
 		// no-network test shows the same choice giving a different dialog.
 		EditorTest.changePicture(editor, 0);
 		SearchAlert alert = (SearchAlert) ShadowDialog.getLatestDialog();
+		searchAgain(alert, words);
+		return alert;
+	}
+
+	/** Types words into an open search dialog, taps search and waits for its new result list. */
+	private void searchAgain(SearchAlert alert, String words) throws Exception {
+		ListView results = alert.findViewById(R.id.searchResults);
+		ListAdapter before = results.getAdapter();
 		((EditText) alert.findViewById(R.id.searchInput)).setText(words);
 		alert.findViewById(R.id.searchBTN).performClick();
-		ListView results = alert.findViewById(R.id.searchResults);
-		// The adapter is set only after the background search posts its answer to the main looper;
-		// waitFor tries 200 times at 25 ms, about five seconds, before giving up.
-		App.waitFor(() -> results.getAdapter() != null);
-		return alert;
+		// The adapter is set only after the background search posts its answer to the main looper,
+		// so waiting for a different adapter than before covers the first search, where there was
+		// none, and a later one in the same dialog; waitFor tries 200 times at 25 ms, about five
+		// seconds, before giving up.
+		App.waitFor(() -> results.getAdapter() != before);
 	}
 
 	@Test
@@ -139,6 +148,19 @@
 	}
 
 	@Test
+	public void aSecondSearchInTheSameDialogReplacesTheResults() throws Exception {
+		SearchAlert alert = search("a");
+		ListView results = alert.findViewById(R.id.searchResults);
+		assertEquals(2, results.getAdapter().getCount());
+		// Narrowing the words in the still open dialog has to leave only the new match listed, not
+		// the two rows of the first search.
+		searchAgain(alert, "banana");
+		assertEquals(1, results.getAdapter().getCount());
+		assertEquals(new File(folder.getRoot(), "banana.png").getPath(), picture(results.getAdapter().getItem(0)));
+		assertTrue(alert.isShowing());
+	}
+
+	@Test
 	public void aRowStillDownloadingIsNotSavedAndClosingTheSearchKeepsNoPicture() throws Exception {
 		SearchAlert alert = search("apple");
 		ListView results = alert.findViewById(R.id.searchResults);
@@ -167,6 +189,19 @@
 		alert = search("apple");
 		assertEquals(0, ((ListView) alert.findViewById(R.id.searchResults)).getAdapter().getCount());
 		assertTrue(alert.isShowing());
+	}
+
+	@Test
+	public void wordsThatMatchNoPictureListNothingAndKeepTheSearchUsable() throws Exception {
+		// Unlike the stopped stub above, the service answers here, just with no pictures.
+		SearchAlert alert = search("zebra");
+		ListView results = alert.findViewById(R.id.searchResults);
+		assertEquals(0, results.getAdapter().getCount());
+		assertTrue(alert.isShowing());
+		// The same dialog can then be searched with other words and lists their match.
+		searchAgain(alert, "apple");
+		assertEquals(1, results.getAdapter().getCount());
+		assertEquals(new File(folder.getRoot(), "apple.png").getPath(), picture(results.getAdapter().getItem(0)));
 	}
 
 	@Test
